Detail rows flagged as single-line cut long content off with an ellipsis, and the screen gives readers no way to see the rest. Let a tap on the content show the full text and another tap shorten it again, with opened rows staying open while scrolling.

When isSingle is set, the horizontal row puts mTvContent in single-line mode with an ellipsis at the end, and nothing on that view responds to a tap. A content string of 200 characters on a phone therefore ends in an ellipsis after the first line, and this row offers no way to reach the remainder. Rows without the flag already wrap in full, so only the flagged ones need anything new.

The smallest answer would be a listener that flips single-line mode on the view. The view belongs to a reused holder, though, so the next bind would shorten the row again as soon as the reader scrolls away and back. Flipping isSingle on the bean does not work either: the next bind would take the other branch, and the row would lose its way back to one line. I prefer to remember the opened items in the adapter and let each bind read that. The set compares by identity, because two rows may carry equal text and I would have to check whether the bean defines its own equality. Both BidDetailActivity and CompanyDetailDetailActivity construct the adapter with just a data list, so they need no change and both gain the behaviour.

Holder reuse matters in the other direction too. A holder that served a flagged row can later serve an unflagged one, so that branch has to clear the listener, or a tap would shorten text meant to stay whole. The view may remain clickable after that, which probably does no harm. If the list is refilled with new bean objects, those start on one line. Content that already fits on one line gets the tap as well, with no visible difference.

With the 200-character string, the first bind still gives one line with an ellipsis, exactly as now. A tap, which does nothing today, then shows all 200 characters, and a second tap returns to one line. A test should pin down that sequence, a rebind after the first tap that keeps the text open, and a holder moving from a flagged to an unflagged item, where the text stays in full and a tap changes nothing.

@@ -39,7 +39,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDetailDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -48,6 +51,12 @@
      * horizontal row and the bottom margin of single-text rows.
      */
     private static final int MARGIN_14 = 14;
+
+    /**
+     * The isSingle rows the reader has opened, compared by identity. Kept here and not in the
+     * view, because holders are reused while scrolling.
+     */
+    private final Set<TitleContentHorizontalBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CompanyDetailDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -86,13 +95,23 @@
             mLlMain.setLayoutParams(layoutParams);
         }
 
-        // isSingle cuts the content to one line ending in an ellipsis. Otherwise single-line mode
-        // is turned off explicitly, because the holder may have had it on.
+        // isSingle cuts the content to one line ending in an ellipsis until a tap opens it; the
+        // next tap closes it again. Otherwise single-line mode and the listener are cleared
+        // explicitly, because the holder may have had them on.
         if (item.isSingle) {
-            mTvContent.setSingleLine(true);
+            mTvContent.setSingleLine(!mExpandedItems.contains(item));
             mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvContent.setOnClickListener(v -> {
+                // add returns false for a row that is already open, so this tap closes it.
+                boolean expanded = mExpandedItems.add(item);
+                if (!expanded) {
+                    mExpandedItems.remove(item);
+                }
+                mTvContent.setSingleLine(!expanded);
+            });
         } else {
             mTvContent.setSingleLine(false);
+            mTvContent.setOnClickListener(null);
         }
     }
 
